The fake fused location client hands a location result to a callback even after the code under test has removed that callback. An app that requests updates and then removes them before the looper runs, for instance when a screen closes at once, still gets its callback invoked. Tests can therefore fail, or touch a finished screen, over something the removal should have prevented. Once updates are removed for a callback, results that the same client still has waiting for it must not arrive. Other callbacks, and a fresh request made after the removal, must still be answered.

The client answers requestLocationUpdates by reading the last known GPS location and posting a lambda to a Handler, which later calls onLocationResult. The branch for removeLocationUpdates does nothing except return a completed Task. Nothing connects the two: the posted lambda holds its own reference to the callback and runs whatever has happened since. The removal reports success while the one thing it could have stopped is still sitting in the looper's queue.

This matters because the post is deliberate: the callback is meant to run after requestLocationUpdates returns. That leaves a gap in which app code can change its mind, and a test that holds the looper back makes the gap as wide as it likes. Suppose the GPS location is set to latitude 52.0, longitude 4.0, and the code requests with callback A, removes A, and then the main looper runs. Under the present lines A receives a result holding that one location. With no location set it still receives an empty result. With the new lines A receives nothing in either case.

My approach is to give each client a list of deliveries not yet handed over. A request adds an entry before posting, and the posted block calls the callback only if it can take its own entry out of the list. A removal takes out every entry whose callback is the one passed in. The test for whether to deliver and the bookkeeping are then the same operation, so finished deliveries do not pile up either.

A simpler idea is a set of removed callbacks that the posted block consults, but that breaks on reuse. Take request A, remove A, request A again, then let the looper run. Today A hears twice. With a set of removed callbacks, either the second request is silenced as well, or clearing the mark revives the first one. With one entry per request, the first entry is gone and the second remains, so A hears exactly once. That is why the entry is a small class with no equality of its own: two requests with the same callback stay distinct. Two requests without a removal still give two results, as they do now.

I could also keep the Handler and the Runnable and call removeCallbacks. That needs the Handler remembered per request, since a request may name its own Looper, and it does nothing for a block that has already left the queue but has not yet reached the callback. Checking the entry covers both situations, at the cost of a harmless empty block staying queued until the looper gets to it.

Threads deserve some care. The request may come from one thread while its Looper belongs to another, so the list can be altered from both sides. CopyOnWriteArrayList makes remove and removeIf safe there, and the lists are tiny. The entry has to go in before the post, otherwise a quick background looper could run the block, find no entry and swallow a valid result. A callback that removes itself from inside onLocationResult is fine too, because its entry is already out by then.

The list belongs to the client, not to the companion object. Shared state would outlive a test unless something reset it, and each factory call already builds its own client. The consequence is that removing through a different client does not hold back the result; the header comment needs to say so. A removal that carries no LocationCallback matches no entry and still returns a completed Task.

Tests should pin down four things: request then remove delivers nothing once the looper runs; removing A leaves B's result alone; request, remove, request gives a single result; and a plain request still gives the set location, or an empty result when none is set. The location is still read when the request is made, and the result is still built inside the posted block, so what an undisturbed request receives does not change.

@@ -2,8 +2,9 @@
  * Robolectric shadow of LocationServices whose two factory methods return a dynamic proxy of
  * FusedLocationProviderClient. The proxy answers Object methods itself and serves
  * requestLocationUpdates by posting one result read from the context's LocationManager.
- * removeLocationUpdates succeeds, and any other call throws. Every factory call builds a new proxy
- * bound to the given context.
+ * removeLocationUpdates succeeds and drops the results still waiting for its callback, and any
+ * other call throws. Every factory call builds a new proxy bound to the given context, and a proxy
+ * drops only results it posted itself.
  */
 package start
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The test device's fused location: Robolectric has no Play services to answer it. A location update request gets the
@@ -38,7 +40,17 @@
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client(context)
 
-        private fun client(context: Context) = Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader,
+        // One result on its way to callback. Every request makes its own, compared by identity, so
+        // two requests with the same callback stay apart.
+        private class Delivery(val callback: LocationCallback)
+
+        // waiting holds the deliveries this client has posted and not yet handed over; the default
+        // gives each client its own. The caller's thread and the Looper's thread may both change
+        // it, hence the concurrent list.
+        private fun client(
+            context: Context,
+            waiting: CopyOnWriteArrayList<Delivery> = CopyOnWriteArrayList()
+        ) = Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader,
             arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
             val callback = args?.firstOrNull { it is LocationCallback } as LocationCallback?
             when {
@@ -52,15 +64,27 @@
                     // requests.
                     val location: Location? = context.getSystemService(LocationManager::class.java)
                         ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    // Listed before the post, as another thread's Looper may run it at once.
+                    val delivery = Delivery(callback)
+                    waiting.add(delivery)
                     // Posted to the Looper passed with the request, or else the main looper, so
                     // the callback runs after requestLocationUpdates returns; listOfNotNull sends
                     // an empty result when no location is set.
-                    Handler(args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper())
-                        .post { callback.onLocationResult(LocationResult.create(listOfNotNull(location))) }
+                    Handler(args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper()).post {
+                        // No longer listed means the updates were removed in the meantime.
+                        if (waiting.remove(delivery)) {
+                            callback.onLocationResult(LocationResult.create(listOfNotNull(location)))
+                        }
+                    }
                     // The request's Task is already complete and successful.
                     Tasks.forResult<Void>(null)
                 }
-                method.name == "removeLocationUpdates" -> Tasks.forResult<Void>(null)
+                method.name == "removeLocationUpdates" -> {
+                    // Results already posted for this callback must not reach it any more. A
+                    // removal without a LocationCallback matches none.
+                    waiting.removeIf { it.callback === callback }
+                    Tasks.forResult<Void>(null)
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as FusedLocationProviderClient
